The send-car list item is a bare data holder, so every screen that shows one has to know its rules. It has to know that order type 1 means a planned order whose row shows the planned arrival time, and that any other type shows the extra-score deadline. It has to know that positions may be sent only while the remaining count is above zero, and how to take one send off without going negative. The item should answer these questions itself, so that every screen shows and counts the same thing.

The class is a Gson target for the items of the send-car list. Every field takes its snake_case name from the JSON, and every accessor is a plain get or set with no checks. The class comment says exactly that, and it also says the time fields are kept as the strings received and that the counts have no bound. So the class holds values and has no opinion about them.

I know the list fragment does the interpreting. It reads getOrder_type into a local and compares it with 1, then picks between "计划到车时间" with getPlan_to_time and "加分运达时间" with getAdd_score_to_time. It hides the state label when getOrder_id_zb is empty. It enables the send-position view only while getSite_times is above zero. After a send it calls setSite_times(getSite_times() - 1). It also joins getCar_name and getCar_no with two spaces and guards the plate against null.

Each of these rules belongs to the order rather than the screen. The meaning of order_type 1 sits as a bare literal in a ternary, far from the field it describes. The decrement is written as arithmetic on a getter and a setter, and nothing stops a later caller from doing that arithmetic without the preceding `<= 0` check. That check is probably there today. If it is skipped even once, site_times goes negative and the "可发送位置" text shows a negative count. None of this is wrong today, but a second screen would have to copy every rule by hand.

My plan is to give the bean a few small read-only helpers and one guarded mutator, and leave every existing field, getter and setter alone. The fragment keeps compiling and keeps getting what it gets today. It can move to the helpers later, one rule at a time.

For the order type I add a public static final constant, ORDER_TYPE_PLAN, with the value 1, plus an isPlanOrder method that compares order_type with it. Gson skips static fields by default, so the constant cannot turn into a JSON key or change how items are read. I keep order_type an int and do not make it an enum. An enum would need a mapping for every value the server might send, and I only know the meaning of 1. Everything else is simply "not planned", and the fragment's ternary already treats it that way.

On top of that, getDueTime returns plan_to_time for a planned order and add_score_to_time for any other. It returns the string as received, without parsing or formatting, so the class comment about the time fields stays true. I extend that comment so it names the one method that chooses between two of them. Take an item with order_type 1, plan_to_time "2018-06-02" and add_score_to_time "2018-06-01". Today the screen has to branch to show the first. With the new code getDueTime gives "2018-06-02". With order_type 2 and the same strings it gives "2018-06-01". With order_type 0, which is also what a missing key leaves, it gives the add-score time, just as the fragment's `t == 1` test does.

For sending positions, canSendPosition returns site_times > 0, the same condition the fragment uses to enable its view. useSiteTime takes one send off and reports whether it could. When site_times is zero or below, it returns false and leaves the field alone. Otherwise it decrements and returns true. I return a boolean and do not throw. The existing code checks first and shows a message, so a caller wants a yes or no, not an exception to catch. With site_times 3, useSiteTime returns true and leaves 2. With site_times 0, the present getter-and-setter arithmetic would store -1, while useSiteTime returns false and leaves 0. If the server sends -2, the method refuses and keeps -2 rather than "correcting" a value it did not produce.

Because of that method, the comment on the counts ("No bound is enforced on these counts here") becomes half false. The setters still enforce nothing, but useSiteTime now refuses to push site_times down when it is not above zero. I reword the comment to say both things and keep the sentence about a fraction failing to parse into an int.

For the batch number, hasBatchNo returns true when order_id_zb is neither null nor the empty string. The fragment uses StringUtils.isEmpty, which probably means the same thing. I do not import that utility here, because the bean has no imports at all and a null-and-length test needs none. A string of spaces counts as a batch number. I say so in the method comment, so nobody assumes it trims.

For the car line, getCarDisplayName joins the name and the plate with the same two spaces the row uses, and treats a null plate as empty, as the row does. I go one step further for the name. Today a null car_name prints as the word "null", because string concatenation turns it into that. The new method treats a null name as empty too, so an item with no car_name and plate "粤B12345" gives two spaces and the plate, not "null  粤B12345". This changes nothing for the fragment, which still builds its own text until someone switches it over.

I considered putting the display text, with its "次" and "天" suffixes, into the bean as well, and decided against it. Those strings are presentation and belong next to the layout. The helpers I add answer questions about the order: which time applies, whether a send is allowed, whether there is a batch. The car line is the one borderline case. I keep it because its null handling is a rule about the data, not about wording.

Nothing here touches order_id, its int type, or the JSON keys. That matters because order_id feeds the paths of doTaskSendPosition and doTaskFinishTrans, and the TypeToken in the presenter names this class as the element type. The header comment gains one sentence listing the helpers, and its remark that there is no toString override stays true.

A test should pin down the following. isPlanOrder is true only for 1, including false for 0 and for a negative type. getDueTime picks plan_to_time exactly when isPlanOrder holds and passes a null through unchanged. canSendPosition is false at 0 and at -1 and true at 1. useSiteTime called twice from 1 returns true and then false and leaves 0, and from -2 returns false and leaves -2. hasBatchNo is false for null and "", and true for " ". getCarDisplayName covers all four null combinations, including two spaces alone when both are null.

@@ -2,12 +2,21 @@
  * Holds one item of the list requested by SendCarListPresenter.doTaskSendCarList, whose TypeToken
  * names this class as the element type. Gson fills fields by name, so each snake_case name is its
  * JSON key, and the accessors copy values with no checks. getOrder_id returns an int, the same
- * type that doTaskSendPosition and doTaskFinishTrans take to build their paths. There is no
- * toString override.
+ * type that doTaskSendPosition and doTaskFinishTrans take to build their paths. Besides the
+ * accessors, a few helpers answer what a list row needs to know: whether the order is a planned
+ * one, which arrival time applies, whether a position can still be sent, how to use up one send,
+ * whether a batch number is present and how the car is named. There is no toString override.
  */
 package com.solrino.logistics.carmodule.car.resp;
 
 public class RespSendCarListItemBean {
+    /**
+     * The order_type value of a planned order, for which the planned arrival time (plan_to_time)
+     * applies instead of the time that still earns extra score (add_score_to_time). Being static,
+     * it is not read from or written to JSON.
+     */
+    public static final int ORDER_TYPE_PLAN = 1;
+
     /**
      * An absent int key leaves 0, which cannot be told from a real zero, and an absent String key
      * leaves null.
@@ -19,15 +28,15 @@
     private String car_no;//车牌号
     /**
      * The time fields are kept as the strings received, and this class does no parsing or
-     * formatting.
+     * formatting. getDueTime only chooses which of plan_to_time and add_score_to_time applies.
      */
     private String get_car_time;//提车时间
     private String add_score_to_time;//到车得积分
     private String car_pic_url;//车图标
     private String order_id_zb;//订单批次号
     /**
-     * No bound is enforced on these counts here. A fraction in the JSON fails to parse into an
-     * int.
+     * The setters enforce no bound on these counts. Only useSiteTime refuses to lower site_times
+     * when it is not above zero. A fraction in the JSON fails to parse into an int.
      */
     private int site_times;//当前可提供车位置次数
     private int times;//运单次数
@@ -100,6 +109,14 @@
         this.order_id_zb = order_id_zb;
     }
 
+    /**
+     * Tells whether the item carries a batch number. Null and the empty string count as none; a
+     * string of spaces counts as a batch number, since nothing is trimmed here.
+     */
+    public boolean hasBatchNo() {
+        return order_id_zb != null && order_id_zb.length() > 0;
+    }
+
     public int getSite_times() {
         return site_times;
     }
@@ -108,6 +125,26 @@
         this.site_times = site_times;
     }
 
+    /**
+     * Tells whether at least one position report is still allowed for this order.
+     */
+    public boolean canSendPosition() {
+        return site_times > 0;
+    }
+
+    /**
+     * Uses up one allowed position report. Returns false and leaves site_times unchanged when it
+     * is not above zero, so a count that has reached zero, or came in below it, is never pushed
+     * further down. Otherwise lowers site_times by one and returns true.
+     */
+    public boolean useSiteTime() {
+        if (site_times <= 0) {
+            return false;
+        }
+        site_times--;
+        return true;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -124,6 +161,14 @@
         this.car_no = car_no;
     }
 
+    /**
+     * Joins the car name and the plate number with two spaces. A missing name or plate number is
+     * left out as an empty string, so the two spaces are always there.
+     */
+    public String getCarDisplayName() {
+        return (car_name == null ? "" : car_name) + "  " + (car_no == null ? "" : car_no);
+    }
+
     public String getPlan_to_time() {
         return plan_to_time;
     }
@@ -140,6 +185,23 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Tells whether this is a planned order, that is whether order_type equals ORDER_TYPE_PLAN.
+     * An absent order_type key leaves 0, which is not a planned order.
+     */
+    public boolean isPlanOrder() {
+        return order_type == ORDER_TYPE_PLAN;
+    }
+
+    /**
+     * Returns the arrival time that applies to this order: plan_to_time for a planned order and
+     * add_score_to_time for any other order_type. The chosen string is returned as received and
+     * is null if its key was absent.
+     */
+    public String getDueTime() {
+        return isPlanOrder() ? plan_to_time : add_score_to_time;
+    }
+
     public int getTransfer_time() {
         return transfer_time;
     }
